The next-step button on the payment screen can be tapped while the bank card number field is still empty, so the flow can start without a card number. The button should stay disabled, and look disabled, until the field contains at least one digit.

Today createView builds nextStepBtn with a fixed background colour from ResLoader and adds it to the root straight away. Nothing links it to bankCardNoEdit, so the button is enabled from the start. Because its background is a plain colour and not a state list, even setEnabled(false) would look exactly the same as enabled. The user gets no hint that a card number is needed before going on. Anything that rejects an empty number probably happens only after the tap.

I want the layout to own this rule, because the layout is where both views are created. I add a TextWatcher to bankCardNoEdit that turns the button on or off from the length of the text. The file takes its colours mostly through ResLoader, and its one entry named disabled already colours the header bar. So I dim the button with setAlpha, 0.5f when disabled and 1.0f when enabled, and keep the existing background as it is. A selector drawable would need a new resource, which is heavier than this case calls for. The watcher is an anonymous class, so bankCardNoEdit and nextStepBtn become final locals. That keeps the code in the file's older Java style and does not rely on effectively-final capture. TextWatcher and Editable need new imports.

The button starts with setEnabled(false) and alpha 0.5f, because afterTextChanged does not fire until the field's text first changes. For example, right after createView the field is "" and the button is disabled and dimmed. After typing "6" the length is 1, so it becomes enabled at full opacity. Deleting back to "" disables it again. A caller that sets the field text in code also fires the watcher, so a pre-filled number enables the button as expected. A caller that calls setEnabled on the button itself will probably be overridden the next time the text changes. That is the one behaviour change a caller would notice, besides the button now starting disabled.

A test should check that the returned tree's view with id 2131361851 is disabled at first. It should check that setting text on the input enables it, and that clearing the text disables it again. It should also check the alpha value in each state.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -232,7 +234,7 @@
 		bankCardTextParams.weight = 3;
 		bankCardLayout.addView(bankCardText, bankCardTextParams);
 
-		EditText bankCardNoEdit = new EditText(context, null);
+		final EditText bankCardNoEdit = new EditText(context, null);
 		bankCardNoEdit.setGravity(Gravity.CENTER_VERTICAL);
 		bankCardNoEdit.setId(R.style.mypopwindow_anim_style);
 		// IME_ACTION_NEXT shows a Next key that moves focus on. TYPE_CLASS_NUMBER brings up a
@@ -334,7 +336,7 @@
 						ResLoader.getDim(0.0, "dp"));
 		linLay.addView(bankCardSupportLayout, bankCardSupportLayoutParams);
 
-		Button nextStepBtn = new Button(context, null);
+		final Button nextStepBtn = new Button(context, null);
 		nextStepBtn.setId(2131361851);
 		nextStepBtn.setBackgroundColor(ResLoader
 				.getColor(R.id.encode_succeeded));
@@ -357,6 +359,26 @@
 								R.dimen.main_top_title_height),
 						ResLoader.getDim(0.0, "dp"));
 		linLay.addView(nextStepBtn, nextStepBtnParams);
+		// The button stays disabled and dimmed until the card number field holds at least one
+		// digit, so the next step cannot be started with an empty card number.
+		nextStepBtn.setEnabled(false);
+		nextStepBtn.setAlpha(0.5f);
+		bankCardNoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasCardNo = s.length() > 0;
+				nextStepBtn.setEnabled(hasCardNo);
+				nextStepBtn.setAlpha(hasCardNo ? 1.0f : 0.5f);
+			}
+		});
 
 		// Added last with MATCH_PARENT height, so it takes all the root's remaining height. This
 		// lets its children anchor to the bottom of the screen.
